Right after a client binds to the player service, the playback thread may not have started yet. Until it does, play and pause requests are silently thrown away, so a screen that binds and immediately asks for a track can end up with no audio and no error. Unbinding before that thread has come up crashes with a null pointer. The background thread is also never shut down, so one thread is left behind on every bind cycle. Binding should leave the service ready for commands at once. Unbinding should always be safe and should end the thread cleanly.

Today onBind checks whether handler is null and, if so, starts a plain Thread running LooperRunnable, then returns the binder right away. That runnable probably prepares a looper on the new thread and assigns handler from there. So handler is set on the background thread at some point after onBind has returned. Nothing makes the main thread wait for it, and the field is not volatile.

Clients get the binder back and may call play or pause straight away. Both methods check handler for null and do nothing when it is null. The header comment even says that requests made before the thread has run are silently dropped. That is the gap. Take a bind followed at once by play("/files/audio.mp3"). With the present lines, handler is very likely still null, the PlayTask is never posted, and getCurrentSource() stays null. The caller has no way to know the request was lost.

onUnbind has the reverse problem. It calls handler.post(new ReleaseTask(...)) with no null check. If the unbind comes before the background thread has assigned handler, that call throws a NullPointerException on the main thread. It clears handler afterwards, but nothing ever stops the looper that was started. After each bind and unbind, a thread that has quietly finished its release task stays parked in its loop for the life of the process.

The cause of all three issues is the same: the handler is created asynchronously, on a thread the service has no hold on. My fix is to create the playback thread and its handler synchronously inside onBind, using android.os.HandlerThread. Its getLooper() blocks until the looper is ready, so by the time onBind returns, handler is set and points at a running queue. Any play or pause after binding is then queued and runs in order. The field is also written only on the caller's thread, which removes the cross-thread publication problem.

I also thought about keeping LooperRunnable and buffering commands in a pending list until the handler shows up. That would keep the asynchronous design, but it needs locking between the main thread and the looper thread, a flush step that LooperRunnable would have to trigger, and the same shutdown work anyway. HandlerThread already does what LooperRunnable does by hand and gives a quit() method as well. The service simply stops starting LooperRunnable. That class lives in its own file and I leave it alone. It still compiles, because the handler field it probably assigns stays package-private with the same name and type.

For the shutdown I keep a reference to the thread in a new package-private field, looperThread. Teardown goes into one private method that both onUnbind and a new onDestroy override call. It returns early when handler is null. That makes an unbind before any bind, or a destroy after an unbind, a no-op instead of a crash. Otherwise it posts ReleaseTask and then posts the thread's quit, and it clears both fields. Because the looper handles messages in order, quit only runs after the release has finished, so the player is stopped and freed before the thread ends. I prefer posting quit over calling quitSafely directly: quit has been on HandlerThread since long before quitSafely, and posting it keeps the ordering explicit. HandlerThread.quit returns a boolean, and a method reference to it still fits Runnable because the result is discarded.

The onDestroy override covers the case where the system destroys the service while the handler is still set. That should not normally happen for a purely bound service, since onUnbind comes first, but the early return makes the double call harmless. It calls super.onDestroy() afterwards, so IntentService still shuts down its own worker looper as before.

The return value of onUnbind stays super.onUnbind(intent), so rebinding behaves as it does now. A later onBind finds handler null and starts a fresh HandlerThread. In the bind, unbind, bind sequence, the old thread finishes ReleaseTask and quits while the new thread serves new commands. release() and the task that probably sets player in PlayTask still touch the shared player field from whichever thread runs them. That interplay is unchanged and still has to be checked separately.

For callers, play and pause keep their signatures and their null checks. They are now ignored only before the first bind or after unbind, not in the window just after bind. I update the header comment and the javadoc on play and pause to say exactly that, since the present comment would become false. isPlaying and getCurrentSource are untouched. The binder is the same object, so MainServiceConnection keeps getting the service through getService().

On the test side, the existing unbind test still holds. After onUnbind, ReleaseTask runs on the playback thread and clears currentSource, so waitUntil(() -> player.getCurrentSource() == null) still finishes. The quit posted behind it does not affect that. MainScreens calls service.onBind(new Intent()) directly. That now starts a HandlerThread and waits briefly for its looper, which works under Robolectric with real background threads just as the old plain Thread did.

A new test should pin down the race that goes away. It should bind, call play with a source immediately without any wait, and then wait until getCurrentSource() ends with the expected path. Under the old code that could flake or fail; under the new code it must always pass. A second case should call onUnbind on a service that was never bound and assert that it returns without throwing. A third case could check that after unbinding, the recorded thread is no longer alive once the release has run.

To sum up the two examples with values: bind plus an immediate play("/files/audio.mp3") goes from likely dropped, with getCurrentSource() still null, to reliably posted, with the source set once PlayTask runs. An unbind with no prior bind goes from a NullPointerException to a no-op. The change touches the header comment, one import, the fields, the comments on pause and play, and the bind and unbind block. It is all one purpose: owning the playback thread's lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Plays audio for bound clients on a background thread that it starts on first bind. onBind
- * launches LooperRunnable, which sets handler; play and pause post work to that handler and are
- * silently dropped while handler is null, such as before that thread has run or after unbind.
- * onUnbind posts ReleaseTask and clears handler, so a later bind starts a new thread.
+ * starts a HandlerThread and creates handler on it before returning, so play and pause issued
+ * right after binding are queued in order. They are silently dropped only while handler is
+ * null, that is before the first bind or after unbind. onUnbind posts ReleaseTask, then lets the
+ * thread quit once the release has run, and clears handler, so a later bind starts a new thread.
  */
 package pl.belrador.app.services;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -22,6 +24,10 @@
   boolean completed;
 
   Handler handler;
+  /**
+   * Thread backing {@link #handler}; kept so it can be stopped when clients unbind.
+   */
+  HandlerThread looperThread;
   MediaPlayer player;
 
   public PlayerService() {
@@ -40,6 +46,9 @@
     currentSource = null;
   }
 
+  /**
+   * Pauses playback on the playback thread. Ignored when the service is not bound.
+   */
   public void pause() {
     if (handler != null) {
       handler.post(() -> {
@@ -52,18 +61,40 @@
 
   @Override
   public IBinder onBind(Intent intent) {
-    // start the handler thread only if needed
+    // create the playback thread synchronously, so commands sent right after binding are kept
     if (handler == null) {
-      new Thread(new LooperRunnable(PlayerService.this)).start();
+      looperThread = new HandlerThread("PLAYER_THREAD");
+      looperThread.start();
+      handler = new Handler(looperThread.getLooper());
     }
     return binder;
   }
 
   @Override
   public boolean onUnbind(Intent intent) {
+    stopPlaybackThread();
+    return super.onUnbind(intent);
+  }
+
+  @Override
+  public void onDestroy() {
+    stopPlaybackThread();
+    super.onDestroy();
+  }
+
+  /**
+   * Releases the player on the playback thread and lets that thread finish once the release has
+   * run. Does nothing when no playback thread is running.
+   */
+  private void stopPlaybackThread() {
+    if (handler == null) {
+      return;
+    }
+    final HandlerThread thread = looperThread;
     handler.post(new ReleaseTask(PlayerService.this));
+    handler.post(thread::quit);
     handler = null;
-    return super.onUnbind(intent);
+    looperThread = null;
   }
 
   /**
@@ -81,7 +112,8 @@
   }
 
   /**
-   * Starts playing passed {@code source}
+   * Starts playing passed {@code source}. The request is queued on the playback thread and is
+   * ignored when the service is not bound.
    *
    * @param source data source of the audio file
    */
